Tapping the play button on the audio bar right after a new address has been set, while the track is still loading, or after the address failed to load, calls start or pause on a player that is not ready. Android treats that as an invalid state and the audio can stop working for that source. Taps should be ignored until the track is ready to play.

Today `setUrl` creates the `MediaPlayer` if needed, calls `reset`, sets the data source and calls `prepareAsync`, which returns at once. From then on `mediaPlayer` is non-null, so `togglePlayback` gets past its only guard. If `isPlaying()` is false, which it is during preparation, it calls `mediaPlayer.start()`. In the Preparing state that call is not allowed. The same holds when `setDataSource` has thrown: the exception is only logged, the player stays in Idle or Initialized, and a later tap still reaches `start`. Android moves a player that gets `start` in one of these states into its Error state. Once there, the pending preparation cannot be relied on to play anything, and the bar just sits silent.

Take an example. Call `setUrl("a")` and tap within the first moments. Under the present lines, `mediaPlayer != null` and `isPlaying()` is false, so `start()` runs while the player is Preparing. Under the new lines the tap returns before touching the player. Then `onPrepared` starts playback as intended and swaps the icon to pause. A second example: `setUrl("b")` while "a" is playing. `reset` stops "a" and preparation of "b" begins. A tap in that window now does nothing, where today it would call `start` on the preparing player.

The player itself cannot tell us whether it has been prepared. `isPlaying` only says whether it is playing, and the other state queries throw in the same states we want to avoid. So I keep a `prepared` flag inside `AudioPlayer` next to `mediaPlayer`. It is set false in `setUrl` before `reset`, set true at the top of `onPrepared`, and set false in `release`. `togglePlayback` returns early unless the player exists and is prepared. I considered catching `IllegalStateException` around start and pause instead, but with this player an invalid call does not always throw. It can silently move the player to Error, so a catch would not protect anything. Tracking readiness ourselves is the only dependable guard.

Edge cases: after normal completion `prepared` stays true. `start` is valid in the PlaybackCompleted state, so tapping replays the track from the start, as it does now. If `prepareAsync` fails, `onPrepared` never runs and the flag stays false, so taps stay ignored until the next `setUrl`. That is the wanted outcome, and the existing comment about failures leaving the icon alone stays true. Clearing the flag in `release` matters only if the object were reused after release. `setUrl` resets the flag anyway, so it is mainly for consistency. `isPlaying` and `updatePlayButton` need no change, because they already report "not playing" in all these states. The constructor's remark that a tap does nothing before `setUrl` is still true.

A test should call `setUrl` with a slow or unreachable source, trigger `togglePlayback` before preparation, and check that the player never receives `start`. It should then check that once `onPrepared` fires, playback begins and a tap pauses it. A second case should drive `setDataSource` to throw and check that later taps leave the player untouched.

@@ -97,6 +97,11 @@
 		 * Null until the first setUrl, and again after release.
 		 */
 		private MediaPlayer mediaPlayer;
+		/**
+		 * True only once onPrepared has run for the current source; start and pause are not
+		 * allowed before that.
+		 */
+		private boolean prepared;
 
 		public void setUrl(String url) {
 			try {
@@ -106,6 +111,8 @@
 					mediaPlayer.setOnPreparedListener(this);
 					mediaPlayer.setOnCompletionListener(this);
 				}
+				// The new source is not ready until onPrepared runs, even if the old one was.
+				prepared = false;
 				// reset returns the player to its idle state, so a second setUrl can set a new
 				// source on the same player.
 				mediaPlayer.reset();
@@ -125,7 +132,9 @@
 		}
 
 		void togglePlayback() {
-			if (mediaPlayer == null) {
+			// While the source is still preparing, or after it failed to load, start and pause are
+			// not allowed, so a tap does nothing until onPrepared has run.
+			if (mediaPlayer == null || !prepared) {
 				return;
 			}
 			if (mediaPlayer.isPlaying()) {
@@ -141,12 +150,14 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			prepared = false;
 			// Called even when no player was held, so the icon always returns to play.
 			updatePlayButton();
 		}
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			prepared = true;
 			mp.start();
 			updatePlayButton();
 		}
